The downloads listing can show the same downloaded collection several times. Whenever more than one browse item, in the same or in different collections, leads to one offline collection, each of them becomes its own entry, so readers see repeats of a single download. We want each downloaded collection listed exactly once, represented by its most recently published browse item and placed by that date. Which collections count as downloaded, the newest-first order with undated entries last, and the message given when nothing is downloaded must all stay as they are today.

The listing is built in execute, which walks every collection, asks browseDao for its items, and looks up the target collection of each one. An item is kept when the target exists, is atomic, is offline, and has at least one item for the project. The kept items are then sorted by onPublished descending and handed to processContentItems.

Every one of those conditions is about the target, yet the thing added to contentItems is the browse item. Nothing remembers that a target has already been accepted. If two browse items carry the same targetCollectionId, both pass the same checks with the same answers and both end up in the list. A downloads listing should answer which collections are on the device, and the present loop answers how many links lead to them.

A small example shows it. Suppose the scan meets a link to collection A published at 3, a link to B at 5, and a second link to A at 7, with both targets downloaded. Today all three are kept and sorted, so the result is A at 7, B at 5, A at 3. Wanted is A at 7 followed by B at 5.

That example also settles which link should stand for the collection. Keeping the first one met during the scan would be the cheapest rule, since a set of seen ids inside the inner loop would do it, but it would keep A at 3 and put it below B. The outcome would then depend on the order in which the database happens to return collections. The newest link is the better representative, because the listing is ordered newest first and A already appears at the top today thanks to that link.

So the sort has to happen before the choice. Once all browse items are in descending order, the first link met for any target is its newest, and distinctBy on targetCollectionId keeps exactly that first one. The checks on the target can run afterwards. This is safe because they depend only on the target and the project, never on the particular link, so filtering before or after the choice gives the same set of collections.

I consider grouping the links by target and taking the maximum of each group, and decide against it because of ties. Take A at 1, B at 5, and another A at 5, in that scan order. The present stable sort gives B, A at 5, A at 1. Groups come out in the order their keys are first seen, so A would come before B, and sorting the winners would keep A first because both dates are 5. Sorting everything first and then taking distinct targets gives B, then A at 5, which is today's list with only the later repeat missing.

The smaller alternative is to leave the loop alone and apply distinctBy to the sorted result. It gives the right list, but still looks up the target for every link and, for a downloaded one, loads its items every time. Choosing first means one lookup per distinct target. In the first example that is two lookups of a target collection where there are three now. The price is that all browse items are held and sorted, including those that lead nowhere. They are already read one collection at a time today, so this costs some memory but no additional browse queries.

With that order fixed, execute splits naturally. The scan only gathers browse items, selectDownloads sorts and picks, and isTargetDownloaded answers the question about a single target. The last of these keeps the same conditions turned into an early return: a missing target, one that is not atomic or one that is not offline gives false, and otherwise the answer is whether the project has items in it. I have it take the browse item instead of an id, which keeps the lookup expression as it stands.

The style assignment stays in execute, next to the shared list it uses. Only the chosen items need customizedCellStyles, so it is applied once the selection is known. The cast of cellStyle to TWXItemStyle remains ahead of the scan, right after the fonts are set, so a missing or unsuitable cell style still fails at that point and not halfway through.

The sorting helper accepts and returns a nullable mutable list and sorts in place. Its only input is now a list that always exists, so the null branch has no purpose. I prefer it to return a new sorted list and leave its argument alone, which makes the sequence in selectDownloads easy to read. The comparator does not change: onPublished values 3, null, 7 still come out as 7, 3, null. That also gives the right answer for undated links, since a dated link to the same collection always beats one without a date.

A few edges deserve care. When two links to one collection share a date, the stable sort leaves them in scan order and the first scanned is kept. When every link to a collection is undated, the first scanned is kept again and the collection sits among the undated entries. Links to targets that do not exist collapse to one per id and are then skipped, so they never reach the list. A browse item without an item throws on the non-null assertion today and continues to do so, because how to treat such rows is a separate question.

The comparison rests on targetCollectionId having value equality. It is probably a plain identifier, as it is passed straight to getById, but that is worth confirming in the model.

For callers, the visible difference is a shorter list whenever repeats exist, and whatever size is derived from it shrinks accordingly. An empty outcome cannot become more or less frequent, since removing repeats never removes a collection's last entry. That matters because the view's completion runnable compares the message with nothingDownloaded, and the callback still receives that constant in the same situation.

Tests should pin the list contents and not just its length. The 3, 5, 7 case must yield A at 7 then B at 5, and the tie case must yield B before A. A third should give one collection a dated and an undated link and expect the dated one. It is also worth asserting that a target which is not offline, or is offline with no project items, stays out even when several links lead to it, and that a scan containing only such links completes with nothingDownloaded. The comment at the top of the file should state the once-per-collection rule as well, since it describes what the scan keeps.

@@ -1,6 +1,7 @@
 /*
  * Builds the downloads collection by scanning every collection's browse items and keeping those
- * whose target collection is atomic, offline and holds items for the project, newest first.
+ * whose target collection is atomic, offline and holds items for the project, newest first. Each
+ * target collection is listed once, through its newest browse item, however many lead to it.
  * updateCollectionAndStyle stores the styles, entitlement token and callback, then runs execute
  * through TWXDatabaseHelper.executeTask. It must come first, because execute and
  * preparingContentItemsAreDone read those fields with non-null assertions. When items are ready, a
@@ -58,38 +59,65 @@
     override fun execute(database: TWXDatabase) {
         val fonts = database.fontsDao().getAll()
         setFonts(fonts)
-        val contentItems: MutableList<TWXContentItemWithRelation> = mutableListOf()
         // One shared list holding the cell style is given to every kept item, so getStyle returns
         // the same style for each; cellStyle must be a non-null TWXItemStyle or the cast throws.
         val customizedCellStyles = mutableListOf(cellStyle as TWXItemStyle)
 
+        // All browse items are gathered before any is chosen, since the newest one leading to a
+        // target may sit in any of the scanned collections.
+        val browseItems: MutableList<TWXContentItemWithRelation> = mutableListOf()
         val projectCollections = database.collectionsDao().getAll()
         for (collection in projectCollections) {
-            val browseItems = database.browseDao().getItems(collection.id)
-            for (browseItem in browseItems) {
-                val atomicCollection =
-                    database.collectionsDao().getById(browseItem.item!!.targetCollectionId)
-                // A browse item is kept only if its target exists, is atomic and is offline; a
-                // missing target is skipped, not treated as an error.
-                if (atomicCollection != null && atomicCollection.isAtomic && atomicCollection.isOffline) {
-                    val collectionItems = database.itemDao()
-                        .getAllFromCollectionId(project.id, atomicCollection.id)
-                    // An offline collection with no items for this project is left out of the
-                    // downloads.
-                    if (collectionItems.isNotEmpty()) {
-                        browseItem.itemStyle = customizedCellStyles
-                        contentItems.add(browseItem)
-                    }
-                }
-            }
+            browseItems.addAll(database.browseDao().getItems(collection.id))
         }
 
+        val contentItems = selectDownloads(database, browseItems)
+        for (contentItem in contentItems) contentItem.itemStyle = customizedCellStyles
+
         if (contentItems.size > 0) {
-            // Example: onPublished values 3, null, 7 come out as 7, 3, null, since descending
-            // order puts null last.
-            val sorted = sortContentItemWithRelationsByOnPublishedDesc(contentItems)
-            processContentItems(sorted)
+            processContentItems(contentItems)
         } else callback!!.complete(nothingDownloaded)
+    }
+
+    /**
+     * Returns the browse items to list, newest first, with exactly one for each downloaded
+     * collection. When several lead to the same collection the newest is kept; between equal dates
+     * it is the one scanned first.
+     */
+    private fun selectDownloads(
+        database: TWXDatabase,
+        browseItems: List<TWXContentItemWithRelation>
+    ): MutableList<TWXContentItemWithRelation> {
+        // Sorting comes first, because distinctBy keeps the first browse item it meets for a
+        // target. Example: A at 3, B at 5 and A at 7 become A at 7, B at 5.
+        val newestFirst = sortContentItemWithRelationsByOnPublishedDesc(browseItems)
+        val newestPerTarget = newestFirst.distinctBy { it.item!!.targetCollectionId }
+
+        // The check depends on the target alone, so running it after the choice drops no
+        // collection and looks up every target only once.
+        val downloads: MutableList<TWXContentItemWithRelation> = mutableListOf()
+        for (browseItem in newestPerTarget) {
+            if (isTargetDownloaded(database, browseItem)) downloads.add(browseItem)
+        }
+        return downloads
+    }
+
+    /**
+     * Tells whether the browse item leads to a collection that exists, is atomic, is offline and
+     * holds items for the project.
+     */
+    private fun isTargetDownloaded(
+        database: TWXDatabase,
+        browseItem: TWXContentItemWithRelation
+    ): Boolean {
+        val atomicCollection =
+            database.collectionsDao().getById(browseItem.item!!.targetCollectionId)
+        // A missing target is skipped, not treated as an error.
+        if (atomicCollection == null || !atomicCollection.isAtomic || !atomicCollection.isOffline) return false
+        val collectionItems = database.itemDao()
+            .getAllFromCollectionId(project.id, atomicCollection.id)
+        // An offline collection with no items for this project is left out of the downloads.
+        return collectionItems.isNotEmpty()
     }
 
     override fun getStyle(relation: TWXContentItemWithRelation): TWXIStyle? {
@@ -143,11 +171,12 @@
     }
 
     // region Comparator to sort by on_published desc
-    private fun sortContentItemWithRelationsByOnPublishedDesc(contentItemWithRelations: MutableList<TWXContentItemWithRelation>?): MutableList<TWXContentItemWithRelation>? {
-        if (contentItemWithRelations != null)
-            // Sorts the list in place and returns that same list; null input is returned as is.
-            contentItemWithRelations.sortWith(compareByDescending<TWXContentItemWithRelation> { it.item?.onPublished })
-        return contentItemWithRelations
+    private fun sortContentItemWithRelationsByOnPublishedDesc(contentItemWithRelations: List<TWXContentItemWithRelation>): List<TWXContentItemWithRelation> {
+        // Returns a new list and leaves the given one as it is. The sort is stable, so items with
+        // equal dates stay in the order in which they were scanned.
+        // Example: onPublished values 3, null, 7 come out as 7, 3, null, since descending order
+        // puts null last.
+        return contentItemWithRelations.sortedWith(compareByDescending<TWXContentItemWithRelation> { it.item?.onPublished })
     }
     // endregion
 }
